The achievement button is meant to take a parent to a way of communicating, but it can leave them with nothing. If the QR code request or the mini program link request brings back nothing usable, the loading indicator disappears and the screen stays as it was, with no message. A link that no app can open is not handled either. In all these cases the parent should land on the same in-app mall page that opens without a valid WeChat client. That page should not open once the host screen is closing. Successful paths should stay as they are.

The click handler of the achievement button has three possible endings. With a valid WeChat client it either requests a QR code for a dialog or requests a scheme URL to open, depending on the kind of device. Without a valid client it opens the mall page on the "index" route. Only this last ending needs no answer from the user service, and it is the only one sure to put something on the screen.

Both service callbacks dismiss the loading indicator and then test the response. The QR code one shows the dialog only when response and response.data are non-null. The scheme one builds an intent only when the schemeUrl is also non-empty. Neither has an else, so a failed request looks to the parent like a short loading indicator and then nothing. They cannot tell whether the tap counted, and tapping again probably gives the same result.

The remedy is already in the handler. The mall page is what the code treats as good enough when WeChat cannot be used, and it goes by the title resource button_parent_communication_small_routine, the purpose this button serves. I reuse it for the failed requests. The alternative is a toast with an error text. That needs new wording and still leaves the parent without a channel, so I prefer the page.

Adding an else inside each callback would work, but the mall call would then stand three times, at the bottom of a lambda inside a listener inside a method. The handler is hard enough to follow already. So I move each ending into its own private method: showParentQrCode, openParentMiniProgram and openParentMallPage. The handler then keeps only the decision of which one to run, and the device test in it stays exactly as it is.

The arguments of the two service calls need care in the move. They take the institution code, the user id, the "achv" marker, the configured institution code and the token in different orders, and the QR code call carries the token in its input object. Several of these are probably plain strings, so the compiler would not catch a swap. I carry both argument lists over unchanged.

The scheme ending has one more way to fail. A non-empty URL goes into an ACTION_VIEW intent, and nothing around startActivityWithCallback handles the case where no installed app accepts it. Android reports that with ActivityNotFoundException. The client was found valid a moment earlier, so this should be rare, but the service could hand back a scheme that the installed client does not register. I catch exactly that exception and treat it as one more unusable answer.

To keep this readable, the launch goes into openSchemeUrl, which returns true when the intent was started and false when nothing could take it. openParentMiniProgram can then state the rule in one condition: if the URL is missing or could not be opened, show the mall page. I assume startActivityWithCallback lets the platform exception through, which still has to be checked. If it swallows the exception itself, that one case stays as silent as it is today and nothing else is affected.

I considered asking the package manager beforehand whether the intent resolves. On newer Android versions the answer depends on package visibility declarations in the manifest, so the check could say no for a link that would in fact open. That would send parents to the mall page although the mini program works. Attempting the launch and reacting to the failure has no such trap.

The fallback brings one new situation. A request takes time, and the parent may leave the screen before it fails. Opening the mall page then would throw a page at someone who has already gone elsewhere. So openParentMallPage returns at once when the host activity is finishing. The check also covers the path without a valid client, because that one arrives through a callback too. There it makes a difference only if the screen is closed between the tap and the answer.

I leave the success branches without that check. The dialog and the scheme launch behave as they do now for every usable answer, and changing when they appear is a separate question. I also leave the QR code test at non-null data and do not start judging the url inside it. The missing answer is the gap I can point to, and the dialog goes on receiving whatever url the service returns.

Take a large-screen device with a valid client whose QR code request ends with response null. Under the present lines dismissLoading runs, the condition is false and the callback ends, so the screen is the same as before the tap. Under the new lines dismissLoading runs and then openParentMallPage starts the mall page with the "index" route. If response.data is present, both versions show ParentQrCodeDialog with response.data.url.

Now take a phone whose scheme request answers with data but with schemeUrl equal to "". Today TextUtils.isEmpty makes the condition false and nothing follows. With the new lines the same test is true in its positive form, openSchemeUrl is never called and the mall page opens. With a well-formed URL that WeChat accepts, openSchemeUrl starts the same ACTION_VIEW intent as today, returns true, and the mall page stays out of the way. Because the conditions are joined with short-circuit operators, Uri.parse still never receives a null or empty string.

Nothing changes for the screens that build this panel. They only use its constructors, with or without the back button flag, and I touch neither. All new methods are private. The comments do need attention: the overview at the top describes the mall page only as the third option, and the one saying that no dialog appears on failure would now tell half the story. I extend the overview, state the failure behaviour on the new methods, and add to the description of updateAchievementButton that failed attempts end on the mall page.

A test should replace the user service with a fake and answer each request in turn with a null response, with null data and with a usable answer, and for the scheme also with an empty URL. Every unusable answer should hide the loading indicator and start the mall page exactly once, while every usable one should start no mall page. Two more cases matter: a launch that throws ActivityNotFoundException should end on the mall page, and a failed answer that arrives while the host is finishing should open nothing.

@@ -4,11 +4,14 @@
  * clock tab or open parent-facing channels. initPages builds the tabs and buttons; the tab
  * listener shows the rank and share buttons only while the clock tab is selected. The achievement
  * button first asks ShareSDK whether the WeChat client is valid. It then shows a parent QR code,
- * opens a scheme URL through an ACTION_VIEW intent, or falls back to a mall H5 page.
+ * opens a scheme URL through an ACTION_VIEW intent, or falls back to a mall H5 page. The same
+ * mall page opens when the QR code or the scheme URL cannot be obtained, or when no app can open
+ * the scheme URL.
  * onFocusChanged reloads the clock records when the panel regains focus after the first load.
  */
 package app.report;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -125,7 +128,9 @@
 
     /**
      * Uses the same create-once, then toggle-visibility pattern as updateShareButton; initPages
-     * calls it once, with enable true, when the mini program is enabled for the session.
+     * calls it once, with enable true, when the mini program is enabled for the session. The
+     * click handler only picks the parent channel; a channel that cannot be opened ends on the
+     * mall page.
      */
     private void updateAchievementButton(boolean hasButton, boolean enable) {
         if (hasButton) {
@@ -144,60 +149,14 @@
                                 // URL.
                                 if (ScreenUtils.isTelevision(getHostActivity()) || DeviceInfo.isLargeScreen(getHostActivity()) || AppBootstrap.isProduct17()) {
                                     // 桌面端（包含电视） 或 电视端 显示二维码
-                                    gson_ParentQrCodeArgu.Data input = new gson_ParentQrCodeArgu.Data();
-                                    // The request is authenticated by the current user token from
-                                    // the global user config.
-                                    input.token = AppGlobals.app.userConfig.token;
-                                    getHostActivity().showLoadingOnUi();
-                                    // The loading indicator shown just before this call is
-                                    // dismissed in the callback on both success and failure. On
-                                    // failure no dialog appears.
-                                    ServiceRegistry.userService.getParentQrCode(
-                                            AppBootstrap.userSession.institution.code, AppGlobals.app.userConfig.serverIdUser, "achv", AppBootstrap.appSettings.userConfig.institutionCode, input,
-                                            new ResponseCallback<ParentQRCodelResponse>() {
-
-                                                @Override
-                                                public void onResult(ParentQRCodelResponse response, Exception e) {
-                                                    getHostActivity().dismissLoading();
-                                                    // A missing response or missing data quietly does
-                                                    // nothing beyond hiding the loading indicator.
-                                                    if (response != null && response.data != null) {
-                                                        new ParentQrCodeDialog(getHostActivity(), response.data.url).show();
-                                                    }
-
-                                                }
-                                            });
-
+                                    showParentQrCode();
                                 } else {
-                                    getHostActivity().showLoadingOnUi();
-                                    // Takes the same institution, user and token values as the QR
-                                    // code request, but in a different argument order.
-                                    ServiceRegistry.userService.getWechatProgSchemeUrl(AppBootstrap.userSession.institution.code, AppBootstrap.appSettings.userConfig.institutionCode, AppGlobals.app.userConfig.serverIdUser,
-                                            "achv", AppGlobals.app.userConfig.token, (response, e) -> {
-                                                getHostActivity().dismissLoading();
-                                                // The intent is only built for a non-empty
-                                                // schemeUrl, so Uri.parse never sees an empty or
-                                                // null string.
-                                                if (response != null && response.data != null && !TextUtils.isEmpty(response.data.schemeUrl)) {
-                                                    Intent intent = new Intent();
-                                                    intent.setAction(Intent.ACTION_VIEW);
-                                                    Uri content_url = Uri.parse(response.data.schemeUrl);
-                                                    intent.setData(content_url);
-                                                    // The result callback is empty; the panel does
-                                                    // nothing when control returns from WeChat.
-                                                    getHostActivity().startActivityWithCallback(intent, (resultCode, data) -> {
-
-                                                    });
-                                                }
-                                            });
+                                    openParentMiniProgram();
                                 }
                             } else {
                                 // Without a valid WeChat client, falls back to the in-app mall
                                 // page built from the "index" route.
-                                String testUrl = MallActivity.buildH5Url("index");
-                                MallActivity.startMallH(getHostActivity(), SkinUtils.getString(R.string.button_parent_communication_small_routine), testUrl, "index", (resultCode, data) -> {
-
-                                });
+                                openParentMallPage();
                             }
                         });
 
@@ -207,6 +166,85 @@
                 achievementButton.setVisibility(enable ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Requests a parent QR code and shows it in a dialog. A missing response or missing data
+     * opens the mall page instead.
+     */
+    private void showParentQrCode() {
+        gson_ParentQrCodeArgu.Data input = new gson_ParentQrCodeArgu.Data();
+        // The request is authenticated by the current user token from the global user config.
+        input.token = AppGlobals.app.userConfig.token;
+        getHostActivity().showLoadingOnUi();
+        ServiceRegistry.userService.getParentQrCode(
+                AppBootstrap.userSession.institution.code, AppGlobals.app.userConfig.serverIdUser, "achv", AppBootstrap.appSettings.userConfig.institutionCode, input,
+                new ResponseCallback<ParentQRCodelResponse>() {
+                    @Override
+                    public void onResult(ParentQRCodelResponse response, Exception e) {
+                        // Dismissed on both success and failure, before anything else opens.
+                        getHostActivity().dismissLoading();
+                        if (response != null && response.data != null) {
+                            new ParentQrCodeDialog(getHostActivity(), response.data.url).show();
+                        } else {
+                            openParentMallPage();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests the scheme URL of the mini program and jumps to WeChat with it. A missing URL, or
+     * one that no app can open, opens the mall page instead.
+     */
+    private void openParentMiniProgram() {
+        getHostActivity().showLoadingOnUi();
+        // Takes the same institution, user and token values as the QR code request, but in a
+        // different argument order.
+        ServiceRegistry.userService.getWechatProgSchemeUrl(AppBootstrap.userSession.institution.code, AppBootstrap.appSettings.userConfig.institutionCode, AppGlobals.app.userConfig.serverIdUser,
+                "achv", AppGlobals.app.userConfig.token, (response, e) -> {
+                    getHostActivity().dismissLoading();
+                    // openSchemeUrl is only reached with a non-empty schemeUrl, so Uri.parse never
+                    // sees an empty or null string.
+                    if (response == null || response.data == null || TextUtils.isEmpty(response.data.schemeUrl)
+                            || !openSchemeUrl(response.data.schemeUrl)) {
+                        openParentMallPage();
+                    }
+                });
+    }
+
+    /**
+     * Returns false when no installed app accepts the URL.
+     */
+    private boolean openSchemeUrl(String schemeUrl) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(schemeUrl));
+        try {
+            // The result callback is empty; the panel does nothing when control returns from
+            // WeChat.
+            getHostActivity().startActivityWithCallback(intent, (resultCode, data) -> {
+
+            });
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The channel of last resort, used without a valid WeChat client and whenever the QR code or
+     * the mini program cannot be opened.
+     */
+    private void openParentMallPage() {
+        // Every caller arrives here from a callback, so the user may have left the screen already.
+        if (getHostActivity().isFinishing()) {
+            return;
+        }
+        String mallUrl = MallActivity.buildH5Url("index");
+        MallActivity.startMallH(getHostActivity(), SkinUtils.getString(R.string.button_parent_communication_small_routine), mallUrl, "index", (resultCode, data) -> {
+
+        });
     }
 
     @Override
